When a method carries more than one Exceptions attribute, the printed method line shows only what the first one declares. The others are skipped in the attribute list and never appear in the throws clause. If the first one happens to be empty, the method shows no throws clause at all, even though a later attribute declares exceptions.

Such class files are unusual, but this is a dump tool and it should not hide declared exceptions. The throws clause should list the exceptions from every Exceptions attribute of the method, in order. It should still be left out when none of them declares anything.

Today `toString` builds the method line and then walks all attributes. It skips every attribute that is an `ExceptionsAttribute`, because those are meant to be shown separately as a throws clause. The separate part uses `getExceptionsAttribute`, which returns only the first `ExceptionsAttribute` it finds. So the skip applies to all of them, but only the first is printed. Anything declared in a second or later Exceptions attribute is lost from the output without a trace.

There is a worse case as well. The current code turns the first attribute's text into a throws clause only when that text is non-empty. If the first Exceptions attribute is empty and a later one is not, the method is printed with no throws clause at all. The condition `ea != null` followed by `!exc.equals("")` looks only at that single attribute.

One option is to stop skipping the extra Exceptions attributes and let them print inline as ` [...]` like any other attribute. That would make the output inconsistent: some thrown types would sit after `throws`, others inside brackets. The loop comment already states the intent that Exceptions attributes are shown apart from the rest. The better fix is to honour that intent fully and gather the text of every Exceptions attribute into one throws clause.

The private lookup of the first Exceptions attribute has no other use in the method. I will replace it with a private helper that walks `attributes` up to `attributeCount` and collects each `ExceptionsAttribute`'s `toString()`. It skips empty strings and joins the rest with ", ". The result is the joined list, or an empty string when nothing was found. The throws block in `toString` then appends "\n\t\tthrows " plus that list only when it is non-empty. The output format for the usual case stays exactly as before. The separator ", " is a guess: a single `ExceptionsAttribute` probably renders its own entries comma-separated already, which would make the merged list read like one declaration. That still has to be checked against that class.

Edge cases. With no Exceptions attribute the helper returns "", so no throws clause is added, which is what happens now when `ea` is null. With exactly one attribute the result is that attribute's own text unchanged, so output for ordinary class files is identical to today. Empty attributes contribute nothing and add no stray separators, because the separator is written only when the buffer already holds something. A default-constructed `MethodInfo` has `attributeCount` 0, so the helper's loop does not run. The `ClassFormatException` handling around the block is untouched. The helper throws nothing new, since it only calls `toString()` on attributes that the old code already called it on.

Two examples. Suppose a method has one Exceptions attribute rendering as "java.io.IOException" and a second rendering as "java.lang.InterruptedException". Now the line ends with "\n\t\tthrows java.io.IOException" and the second declaration is gone. With the new helper it ends with "\n\t\tthrows java.io.IOException, java.lang.InterruptedException". Now suppose the first attribute renders as "" and the second as "java.io.IOException". The current code prints no throws clause at all. The new code prints "\n\t\tthrows java.io.IOException".

The loop comment that explains why Code and Exceptions attributes are skipped stays true. I will make it mention that all Exceptions attributes are merged into one throws clause, so the skip no longer looks like a place where data is dropped. The javadoc of the replaced lookup is rewritten for the helper. Nothing public changes: `getCodeAttribute` and both constructors stay as they are, and the reader code that builds `MethodInfo` from a stream is unaffected.

A test should build a `MethodInfo` with two Exceptions attributes and check that the throws clause contains both lists in attribute order, separated by ", ". It should also cover the empty-first case. Another case should check that one attribute gives the same string as before, and that only empty Exceptions attributes produce no "throws" text.

@@ -34,16 +34,27 @@
 	}
 
 	/**
-	 * Возвращает атрибут Exceptions, если он существует.
-	 * @return Первый найденный атрибут Exceptions или null.
+	 * Собирает перечень исключений из всех атрибутов Exceptions метода,
+	 * в порядке следования атрибутов.
+	 * @return Перечень исключений через запятую или пустая строка,
+	 * если атрибутов Exceptions нет или все они пусты.
 	 */
-	private ExceptionsAttribute getExceptionsAttribute() {
+	private String getThrownExceptions() {
+		StringBuffer list = new StringBuffer();
 		for (int i = 0; i < attributeCount; i++) {
 			if (attributes[i] instanceof ExceptionsAttribute) {
-				return (ExceptionsAttribute) attributes[i];
+				String exc = attributes[i].toString();
+				// An empty exceptions string contributes nothing.
+				if (exc.equals("")) {
+					continue;
+				}
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(exc);
 			}
 		}
-		return null;
+		return list.toString();
 	}
 
 	/**
@@ -79,7 +90,8 @@
 			buf = new StringBuffer(s);
 			for (int i = 0; i < attributeCount; i++) {
 				Attribute attr = attributes[i];
-				// атрибуты Code и Exceptions выводятся отдельно
+				// атрибуты Code и Exceptions выводятся отдельно;
+				// все атрибуты Exceptions сводятся в одно предложение throws
 				if (attr instanceof CodeAttribute) {
 					continue;
 				}
@@ -90,14 +102,11 @@
 				// пусть он сам скажет, что о себе думает
 				buf.append(" [" + attr.toString() + "]");
 			}
-			// добавить исключения
-			ExceptionsAttribute ea = getExceptionsAttribute();
-			if (ea != null) {
-				String exc = ea.toString();
-				// An empty exceptions string adds no throws clause.
-				if (!exc.equals("")) {
-					buf.append("\n\t\tthrows " + exc);
-				}
+			// добавить исключения из всех атрибутов Exceptions
+			String exc = getThrownExceptions();
+			// An empty exceptions list adds no throws clause.
+			if (!exc.equals("")) {
+				buf.append("\n\t\tthrows " + exc);
 			}
 		} catch (ClassFormatException cfe) {
 			buf = new StringBuffer(cfe.getMessage());
